The remote contract print service can only generate one contract package per call. A client that prints a batch of contracts has to call generatePackage once per contract, and each call is a separate remote round trip with its own transport overhead. Remote clients need a way to hand over several print requests at once and get back one generated document per request, in the same order, with the same failures that single generation reports. The class comments should describe the new operation and how its results are shaped.

This interface is the remote client view of the contract print service. Its operations mirror the local view one for one, and the header comment counts them as eight. Generation goes through generatePackage, which takes one ContractPrintRequestData and returns the document as a byte[]. Because the interface extends javax.ejb.EJBObject, every invocation crosses the container boundary, and RemoteException is part of each signature. The delegate calls generatePackage once for each request it has. A client that wants ten packages therefore pays for ten remote invocations, each with its own serialization and container dispatch.

What is missing is a batch form of generation on the remote view. I want an operation that accepts a list of requests and returns a list of documents. That way the per-call overhead is paid once for the whole batch rather than once per contract. The bean already knows how to generate one package, so the batch operation can be served by looping over that logic on the server side. The contract only needs to be stated here.

The signature should follow the conventions the interface already uses. Its siblings exchange collections as raw java.util.List, and the existing comment already tells callers to cast elements themselves. So the new generatePackages takes a java.util.List of ContractPrintRequestData and returns a java.util.List of byte[]. I considered an array signature such as ContractPrintRequestData[] in and byte[][] out, which would be more strongly typed. It would be the only operation here that passes a collection as an array, though, and would stand out against getContractDetails, getContracts and getLookupDescription. I also want the checked exceptions to match generatePackage exactly: ContractDataException, SystemException, InvalideMergeFieldException, NoTemplateExistsException, NoFormVersionExistsException and RemoteException. With the same list, a caller can handle the batch with the same catch blocks it already writes for a single package. I declare that generation stops at the first failing request and throws that failure unchanged. A partial-result scheme would need a new result type, and nothing in this interface suggests one.

Take an example with two requests, A and B. Today a client makes two generatePackage calls and receives bytesA and bytesB separately, over two invocations. With the new operation it sends the list [A, B] once and receives [bytesA, bytesB], with the order kept. If B refers to a form version that does not exist, today the client gets bytesA from the first call and then NoFormVersionExistsException from the second. With the batch, the client gets NoFormVersionExistsException and no list, so it has to fall back to single calls if it wants the successful part. An empty list should give back an empty list. An element that is not a ContractPrintRequestData is a caller error, and the documentation says the elements must be of that type.

Two comments need correcting. The header says this view has the same eight operations as the local view. After the change that is no longer true, so it should say the remote view adds generatePackages as a remote-only batch form of generatePackage. I will not claim the local view has it. The comment above getContractDetails says the returned lists are raw, which stays true. I extend it so that it also covers the list that generatePackages both accepts and returns.

Outside this interface, the bean probably needs a matching generatePackages method that loops over its existing generation. The container's remote wrapper for this interface then has to be redeployed so that it implements the new method. The delegate can pick the operation up later. Its current calls to generatePackage, getContractDetails, getContracts, getGeneratedContractPackages, previewTemplate and isPrintReasonTextExist compile and behave exactly as before, because no existing signature changes.

A test against the deployed bean should pin down four things. First, a list of two valid requests returns two byte arrays, each equal to what generatePackage returns for that request. Second, the order of the results follows the order of the input. Third, an empty list gives an empty list. Fourth, a list whose second request names a missing template throws NoTemplateExistsException rather than returning a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote client view of the contract print service, with the same eight operations
  * that the local ContractPrintService view exposes and the local wrapper in this package forwards
- * to ContractPrintServiceBean. Because it extends javax.ejb.EJBObject, every operation also
+ * to ContractPrintServiceBean. On top of those, the remote view offers generatePackages, a batch
+ * form of generatePackage that lets a remote client generate several packages in one round trip;
+ * the local view does not expose it. Because it extends javax.ejb.EJBObject, every operation also
  * declares java.rmi.RemoteException for transport and container failures.
  */
 package com.teldelor.pension.service.contractprint;
@@ -28,7 +30,21 @@
 			NoFormVersionExistsException, java.rmi.RemoteException;
 
 	/**
+	 * Generates one package per request in a single remote call. Every element of
+	 * requestDataList must be a ContractPrintRequestData. The returned list holds one
+	 * byte[] per request, in the same order as requestDataList, each equal to what
+	 * generatePackage returns for that request. An empty list yields an empty list.
+	 * Generation stops at the first request that fails, and that failure is thrown
+	 * exactly as generatePackage would throw it; no partial result is returned.
+	 */
+	public java.util.List generatePackages(java.util.List requestDataList)
+			throws ContractDataException, SystemException,
+			InvalideMergeFieldException, NoTemplateExistsException,
+			NoFormVersionExistsException, java.rmi.RemoteException;
+
+	/**
 	 * The returned lists are raw java.util.List, so callers cast the elements themselves.
+	 * The same holds for the list generatePackages accepts, whose elements the bean casts.
 	 */
 	public java.util.List getContractDetails(Integer contractId)
 			throws ContractDataException, java.rmi.RemoteException;
